The key for home banking person services spells out the same rules again and again. Comparison repeats one null-and-equal check for each of its four parts, the hash repeats one formula four times, the PK_ column names are typed a second time as literals, and the text form carries more steps than it needs. A slip in any copy would be easy to miss. Please state each rule once, so the class is easier to read and safer to maintain. Comparison results, hash values, column names and the printed text must all stay exactly as they are.

The class is a four-part key, and nearly all of its logic is one rule applied to each part in turn. In equals, every part gets seven lines: check that both sides are non-null, compare them, return false if they differ, and return false again in the else branch. The only thing that varies between the four blocks is the getter. A reader has to go through all of them to be sure that no block departs from the others.

The risk is a practical one. If someone mistypes a getter in the third block, say by comparing a part with the wrong counterpart, the code still compiles and the error sits among lines that look alike. With the rule stated once and the four parts named in a short chain, a wrong or missing part stands out. That is the whole reason for the work, since the present results are what I want to keep.

The comparison rule needs care because it is stricter than the usual one. A null on either side makes the keys unequal, and that includes null on both sides. So the shared check has to be "own part is set, and it equals the other part". I do not need a separate test for the other side being null, because Integer and String both answer false when asked whether they equal null.

That is also why I do not use a ready-made null-safe comparison such as Objects.equals. It treats two nulls as a match, which would make two empty keys equal. For the same reason I add no shortcut for comparing an object with itself: today a key with an unset part is not equal even to itself. Odd as that looks, it may matter to the persistence layer, and a tidy-up is no place to alter it.

Empty keys are a normal state here and not a theoretical one. The entity that owns this key starts out with one built by the no-argument constructor, and it later clones its key through cloneMe. So the all-null case has to come out exactly as before, both in comparison and in hashing, and I treat it as the first case to check.

The opening of equals has a small redundancy too. It tests o for null and then tests instanceof, yet instanceof is already false for null. One test is enough, and passing null still returns false without reaching the cast. I keep the instanceof form as it is, because switching to a comparison of classes would change how a subclass instance compares.

The hash has the same shape of repetition. Each step multiplies the running result by 37 and adds the part's hash code, or 0 when the part is null. I move that step into a small private helper that takes the running result and the part, and call it four times in the same order. The start value 17, the test of hashValue against 0 and the storing of the result all remain in hashCode.

I considered Objects.hash for this and rejected it. It starts from 1 and multiplies by 31, so an all-null key would give 923521 instead of 31860737. Nothing visible demands a particular number, but hash-based collections may iterate in a different order when hashes change, and a serialized key carries its cached value along with it. Keeping the arithmetic identical avoids having to ask that question at all.

Take a key with parts 1, 2, "AB" and 3. The present formula goes 630, 23312, 864625 and ends at 31991128, given that "AB" hashes to 2081. The helper performs the same multiplication and addition at each step, so it passes through the same four numbers. Compared with another key holding the same parts, both forms of equals answer true. If the other key has null as its last part, the present code falls into the last else and returns false, and the new chain returns false at its last term.

The PK_ constants repeat the four column names as fresh literals. I define each one from the plain constant of the same name, so a name is written in one place only. They remain compile-time constants with the same values, so any code that uses them in a constant expression still compiles. The comment above them says that the two sets hold the same strings, and I reword it to say where the PK_ values come from.

In toString there is less duplication but more ceremony than the job needs: a separate array variable, string building by repeated concatenation, and compareTo against 0 where equals says the same thing. I skip the two bookkeeping fields first, build the text in a StringBuilder, and choose the inherited text at the end if nothing was written. The format of each entry stays as it is, from the "pk." prefix to the closing semicolon.

One detail there matters. When reading a field throws, the present code leaves data untouched, because the whole right-hand side is evaluated before the assignment. If I appended the prefix, the name and the value one after another, a failed read would leave half an entry behind. So I form the complete entry as a single string and append that, inside the same try with the same silent catch. For the example key, the fragment pk.cservicio=3; appears in both versions.

The reflection in toString also limits how I can restructure the rest. It walks every declared field and leaves out only hashValue and serialVersionUID, so a new static field, for instance one holding the number 37 or a list of the parts, would turn up in the printed text. I therefore add private static methods only, which getDeclaredFields does not report. The PK_ constants stay declared in the same order with the same values, so their entries do not change either.

A test should pin the outcomes and not the structure. For equals, it should cover two full equal keys, one differing part at a time, one null part at a time on each side, two empty keys, null and an unrelated object. For hashCode, it should assert 31860737 for the empty key and 31991128 for the example. For toString, it should check individual fragments, including pk.PK_CSERVICIO=CSERVICIO;, and the absence of hashValue, because reflection does not promise a field order. Each of these should hold equally against the present code, which makes the tests worth writing first.

@@ -24,17 +24,17 @@
    private String             csubsistema_servicio;
    private Integer            cservicio;
    /**
-    * Column names of the four parts. The PK_ variants hold the same strings.
+    * Column names of the four parts. Each PK_ variant takes its value from the plain constant.
     */
    public final static String CPERSONA             = "CPERSONA";
    public final static String CPERSONA_COMPANIA    = "CPERSONA_COMPANIA";
    public final static String CSUBSISTEMA_SERVICIO = "CSUBSISTEMA_SERVICIO";
    public final static String CSERVICIO            = "CSERVICIO";
    
-   public final static String PK_CPERSONA             = "CPERSONA";
-   public final static String PK_CPERSONA_COMPANIA    = "CPERSONA_COMPANIA";
-   public final static String PK_CSUBSISTEMA_SERVICIO = "CSUBSISTEMA_SERVICIO";
-   public final static String PK_CSERVICIO            = "CSERVICIO";
+   public final static String PK_CPERSONA             = CPERSONA;
+   public final static String PK_CPERSONA_COMPANIA    = CPERSONA_COMPANIA;
+   public final static String PK_CSUBSISTEMA_SERVICIO = CSUBSISTEMA_SERVICIO;
+   public final static String PK_CSERVICIO            = CSERVICIO;
  
   public TservicepersonhomebankingidKey() {
 	}
@@ -89,6 +89,20 @@
 	public void setCservicio(Integer pCservicio) {
 	   this.cservicio=pCservicio;
 	}
+
+	/**
+	 * True only when both parts are set and equal. A null on either side never matches.
+	 */
+	private static boolean samePart(Object pOwn, Object pOther) {
+	   return pOwn != null && pOwn.equals(pOther);
+	}
+
+	/**
+	 * One step of the hash: multiplies by 37 and adds the hash of the part, or 0 when it is null.
+	 */
+	private static int addPart(int pResult, Object pPart) {
+	   return pResult * 37 + (pPart==null?0:pPart.hashCode());
+	}
 	
 	
 	
@@ -97,44 +111,15 @@
 	 * fully set, equal keys match.
 	 */
 	public boolean equals(Object o) {
-	    if (o == null)
-	        return false;
-
 	    if (!(o instanceof TservicepersonhomebankingidKey))
 	    	return false;
 
 	    TservicepersonhomebankingidKey that = (TservicepersonhomebankingidKey)o;
 
-	    if (this.getCpersona() != null && that.getCpersona() != null) {
-	    	if (!this.getCpersona().equals(that.getCpersona())) {
-	    		return false;
-	    	}
-	    } else {
-	    	return false;
-	    }
-	    if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-	    	if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-	    		return false;
-	    	}
-	    } else {
-	    	return false;
-	    }
-	    if (this.getCsubsistema_servicio() != null && that.getCsubsistema_servicio() != null) {
-	    	if (!this.getCsubsistema_servicio().equals(that.getCsubsistema_servicio())) {
-	    		return false;
-	    	}
-	    } else {
-	    	return false;
-	    }
-	    if (this.getCservicio() != null && that.getCservicio() != null) {
-	    	if (!this.getCservicio().equals(that.getCservicio())) {
-	    		return false;
-	    	}
-	    } else {
-	    	return false;
-	    }
-
-	    return true;
+	    return samePart(this.getCpersona(), that.getCpersona())
+	    	&& samePart(this.getCpersona_compania(), that.getCpersona_compania())
+	    	&& samePart(this.getCsubsistema_servicio(), that.getCsubsistema_servicio())
+	    	&& samePart(this.getCservicio(), that.getCservicio());
     }
 
     /**
@@ -146,10 +131,10 @@
     	if (this.hashValue==0){
         int result = 17;
 
-        result = result * 37 + (this.getCpersona()==null?0:this.getCpersona().hashCode());
-        result = result * 37 + (this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
-        result = result * 37 + (this.getCsubsistema_servicio()==null?0:this.getCsubsistema_servicio().hashCode());
-        result = result * 37 + (this.getCservicio()==null?0:this.getCservicio().hashCode());
+        result = addPart(result, this.getCpersona());
+        result = addPart(result, this.getCpersona_compania());
+        result = addPart(result, this.getCsubsistema_servicio());
+        result = addPart(result, this.getCservicio());
         this.hashValue = result;
     	}
         return this.hashValue;
@@ -167,20 +152,17 @@
     * used only when nothing was written.
     */
    public String toString(){
-      Field[] fs=this.getClass().getDeclaredFields();
-            String data="";
+      StringBuilder data=new StringBuilder();
 
-            for (Field f : fs){
-                try{
-                    String name=f.getName();
-                    if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
-                        data+="pk." + name+"="+f.get(this)+";";
-                    }
-                }catch(Exception e){}
-                }
-            if (data.compareTo("")==0){
-               data=super.toString();
-            }
-            return data;
+      for (Field f : this.getClass().getDeclaredFields()){
+         String name=f.getName();
+         if (name.equals("hashValue") || name.equals("serialVersionUID")){
+            continue;
+         }
+         try{
+            data.append("pk." + name+"="+f.get(this)+";");
+         }catch(Exception e){}
+      }
+      return data.length()==0 ? super.toString() : data.toString();
    	 }
 }
